When the loader fragment's arguments are read from a Bundle, a `storeId`, `zipCode` or `shouldShowNavIcon` entry of the wrong type is silently treated as null or false, so it looks as if it was never passed. A wrongly typed `storeType` or `latLong` already fails with a ClassCastException, but nothing in that failure says which argument was at fault. A mistyped value for any of the five arguments should fail with a ClassCastException that names the argument and the type found. Missing keys, null entries and correctly typed values must behave as they do today.

`fromBundle` reads its five arguments in two different ways. `storeId` and `zipCode` go through `bundle.getString`, and `shouldShowNavIcon` goes through `bundle.getBoolean`. `storeType` and `latLong` go through `bundle.get` followed by a cast. The two ways agree for values of the right type, but they disagree for a value of the wrong type. The cast throws, while the typed getters of `Bundle` catch the ClassCastException internally, write a warning to the log and return their default.

That default is where the problem lies. For `getString` it is null, and for `getBoolean` it is false, and these are exactly the values that the code gives when the key is missing. The constructed object therefore cannot distinguish an argument that was never passed from one that was passed with the wrong type. `StoreLoaderFragment` obtains this class through `by navArgs()`, so the fragment would simply carry on with a null `storeId`, far from the mistake that caused it.

Suppose a bundle holds the Int 4821 under `storeId`. Today `containsKey` is true, `getString` finds an Integer, and `storeId` becomes null. With the new lines the same bundle throws a ClassCastException with the text `Argument "storeId" has an unexpected type: java.lang.Integer.` Likewise, the String "true" under `shouldShowNavIcon` gives false today, which is the opposite of what the sender probably meant. It will throw as well, and the message will name `java.lang.String`.

I considered converting such values instead, for example by turning the Int into a String. I reject that because a zip code stored as a number has already lost any leading zero, so the conversion would hide a second error behind the first. The code also already has a position on this question: the comment above the `storeType` cast says that a value of another type fails the cast. Making the three simple arguments follow the same rule is the smaller and more predictable step.

A bare `bundle.get("storeId") as String?` would be enough to make the failure visible, but its message would speak only of two classes. `storeId` and `zipCode` are both Strings, so the reader could not tell which of them was wrong. For that reason I want one private function, `readArgument`, that takes the key, checks the type and puts the key into the message. Because its type parameter is reified, `as? T` is a real runtime check and not an unchecked cast. `storeType` and `latLong` should use it too. They keep throwing ClassCastException, and only the message text changes for them.

Null needs care, because the arguments treat it differently. `readArgument` returns null both for a missing key and for a key that holds null. For `storeId` and `zipCode` that matches the present result in both cases, so their `containsKey` checks become unnecessary. For `shouldShowNavIcon`, `getBoolean` already returns false for a null entry, and `?: false` keeps that. For `storeType` the outer `containsKey` check has to stay, since a present null must still reach the IllegalArgumentException while a missing key must not. A null `latLong` entry is still accepted.

One group of inputs changes from quiet to loud: a CharSequence that is not a String, such as a SpannableString under `zipCode`. `getString` turns it into null today, and it will throw from now on. I think that is right, because the text was being lost anyway. Whatever builds these bundles probably uses `putString` and `putBoolean`, but it is worth checking that before release, since any mismatch there would now stop the fragment.

A test should pass a wrongly typed value for each of the five keys and assert both the ClassCastException and that the key appears in its message. It should also pin the cases that must not move: an empty bundle gives all defaults, a null entry under `shouldShowNavIcon` gives false, a null entry under `storeType` throws IllegalArgumentException, and a fully populated bundle returns every value unchanged.

@@ -29,15 +29,16 @@
             // unparceled with this class's loader.
             bundle.classLoader = StoreLoaderFragmentArgs::class.java.classLoader
             return StoreLoaderFragmentArgs(
-                storeId = if (bundle.containsKey("storeId")) bundle.getString("storeId") else null,
+                storeId = readArgument<String>(bundle, "storeId"),
                 storeType = if (bundle.containsKey("storeType")) {
                     if (Parcelable::class.java.isAssignableFrom(StoreType::class.java)
                         || Serializable::class.java.isAssignableFrom(StoreType::class.java)
                     ) {
                         // storeType is non-null, so a present key holding null throws. For
                         // example, "storeType" mapped to null fails, while a bundle without that
-                        // key yields Store. A value of another type fails the cast.
-                        bundle.get("storeType") as StoreType?
+                        // key yields Store. A value of another type fails in readArgument, which
+                        // names the argument.
+                        readArgument<StoreType>(bundle, "storeType")
                             ?: throw IllegalArgumentException("Argument \"storeType\" is marked as non-null but was passed a null value.")
                     } else {
                         throw UnsupportedOperationException(StoreType::class.java.name +
@@ -46,19 +47,17 @@
                 } else {
                     StoreType.Store
                 },
-                shouldShowNavIcon = if (bundle.containsKey("shouldShowNavIcon")) {
-                    bundle.getBoolean("shouldShowNavIcon")
-                } else {
-                    false
-                },
-                zipCode = if (bundle.containsKey("zipCode")) bundle.getString("zipCode") else null,
+                // A null entry counts as false here, the same as a missing key. A value that is not
+                // a Boolean is an error and does not count as false.
+                shouldShowNavIcon = readArgument<Boolean>(bundle, "shouldShowNavIcon") ?: false,
+                zipCode = readArgument<String>(bundle, "zipCode"),
                 latLong = if (bundle.containsKey("latLong")) {
                     if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)
                         || Serializable::class.java.isAssignableFrom(LatLng::class.java)
                     ) {
                         // Unlike storeType, a null entry here is accepted and gives a null
                         // latLong.
-                        bundle.get("latLong") as LatLng?
+                        readArgument<LatLng>(bundle, "latLong")
                     } else {
                         throw UnsupportedOperationException(LatLng::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
@@ -68,5 +67,20 @@
                 }
             )
         }
+
+        /**
+         * Returns the value stored under [key], or null if the key is missing or holds null.
+         *
+         * Bundle's own typed getters answer a value of another type with null or false, which would
+         * make a mistyped argument look like one that was never passed. Here such a value throws a
+         * ClassCastException that names the argument and the type that was found.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            return value as? T
+                ?: throw ClassCastException(
+                    "Argument \"$key\" has an unexpected type: ${value.javaClass.name}."
+                )
+        }
     }
 }
